AlertMessage always puts its negative and positive buttons on one line. When the two labels together are wider than the dialog, which is easy to reach with translated text or a large font size, the negative button takes the width it wants and the positive one is squeezed into what is left, so its label wraps badly or is cut off. When the buttons do not fit side by side, they should be shown one above the other, aligned to the end, with the positive button on top. Dialogs whose buttons do fit must look as they do today, and callers should not have to change anything.

The buttons of AlertMessage sit in a Row that begins with a Spacer carrying weight(1f). That Spacer takes the free width and pushes the buttons to the end of the line. This works well as long as there is free width, but the Row has no plan for the case where there is none.

The cause lies in how a Row measures its children. Children without a weight are measured first, in order, and each one may use only the width that the earlier ones left. The negative button comes first, so it gets its natural width, and the positive button gets the remainder. The weighted Spacer then shrinks to zero, which helps nobody. The main action of the dialog is therefore the one that suffers.

Take a button area 300 pixels wide, a negative button that wants 180 pixels and a positive button that wants 160. Today the negative button is measured at 180 and the positive one is limited to 120, so its label has to wrap or lose text. If the negative label alone wants 300 or more, nothing at all remains for the positive button. Labels are shown uppercased, which makes them wider still, so these widths are not exotic on a small phone.

What I want is a fallback: keep the single line while both buttons fit, and otherwise put them one above the other. The decision needs the natural widths, and those are known only during measurement, so it cannot be made by counting characters in the labels. A character count would ignore the font, the font scale and the padding inside the button.

A boolean parameter that makes the caller choose a Column would be simpler to write, but it moves the decision to the wrong place. The caller does not know the dialog width or the user's font scale, and the same label may fit on one device and not on another. A new parameter on a public composable also has to be placed so that positional arguments and trailing lambdas keep their meaning. An automatic fallback avoids both problems and leaves the parameters of AlertMessage alone.

A wrapping row from the foundation library is the other candidate. Whether it is available and stable depends on the Compose version in use, which would have to be checked, and it keeps the item order when it wraps, so the negative button would come out on top. A small private composable built on Layout gives me the exact rule with an API that belongs to the basic Compose UI library. I call it AlertMessageButtons and put the existing conditional TextButton calls inside it.

Compose allows each child to be measured only once per pass, so I want one measurement that serves both arrangements. Every button is measured with the full maximum width and no minimum. A button that fits then reports its natural width, and a button with a very long label reports at most the full width. If the sum of the widths is no larger than the available width, the results can be placed side by side as they are. If it is larger, the same results can be stacked, because each of them fits on a line of its own. There is no need for a second measurement or for intrinsic sizes.

With the 300 pixel example the sum is 340, so the buttons are stacked. The positive button is placed at x 140 and y 0 with its full 160 pixels, and the negative button is placed below it at x 120 with its full 180. If both are 48 pixels high and the gap is 8, the negative button starts at y 56 and the area is 104 pixels high. With buttons of 90 and 70 pixels the sum is 160, so they stay on one line at x 140 and x 230. The present Row gives the same positions, because its Spacer takes 140 pixels.

The order in the stack deserves a decision. On one line the positive button is last, at the edge. In a stack, Material dialogs place the confirming action above the dismissing one, so I place the measured buttons in reverse order there. The buttons are still declared negative first. A small gap from DomTheme.dimens.spacing_s keeps the stacked buttons apart, while the single line keeps having no gap of its own.

The layout also has to repeat what the Row does for free. With a bounded maximum width it takes all of that width, which is what the weighted Spacer causes today. With an unbounded width it falls back to the sum of the button widths, and then the buttons always fit. Using placeRelative mirrors the positions in right-to-left languages, so the end edge remains the end edge. Heights are held within the incoming constraints in both arrangements.

Three smaller cases follow from the same rule. A single button can never be wider than the maximum it was measured with, so it always takes the one-line branch and sits at the end. No buttons at all gives a sum of zero and, without a minimum height, a height of zero. Widths that add up to exactly the available width still count as fitting, since the comparison is less than or equal.

Some comments need to follow. The remark about the weighted Spacer goes away together with the Spacer. The remark that the positive button is last at the edge is true only on one line, so it has to mention the stack. In alertColors, the comment that calls the parameter order the reverse of the button order holds only for the side-by-side arrangement and should say so. The documentation of AlertMessage should also tell readers that the stacking happens on its own. The imports of Arrangement, Row and Alignment are no longer needed, and Layout is.

A UI test should fix the width of the dialog content and compare button bounds. Two short labels must share the same top, with the positive button at the end edge. Two long labels must give a positive button that lies entirely above the negative one, with both end edges equal. A dialog with only one button and a right-to-left run of both arrangements would cover the rest. Exact pixel positions are better left out of the test, because they depend on fonts.

@@ -1,7 +1,5 @@
 package com.renvotix.dom.composesystem.element.alert
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -9,9 +7,9 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import com.renvotix.dom.composesystem.element.text.Action
 import com.renvotix.dom.composesystem.element.text.Body
 import com.renvotix.dom.composesystem.element.text.Text
@@ -23,6 +21,9 @@
  *
  * Use this component in order to create a dialog, if you need standard
  * dialogs representing system alerts to errors.
+ *
+ * The buttons are shown side by side while they fit into the dialog width. When they do not, they
+ * are stacked at the end of the dialog with the positive button on top.
  *
  * @param title title for the message dialog.
  * @param text body text for the message dialog.
@@ -72,14 +73,7 @@
         buttons = {
             Spacer(modifier = Modifier.height(DomTheme.dimens.spacing_s))
 
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // The weighted spacer takes all free width, so the buttons sit at the end of the
-                // row even though the arrangement is Start.
-                Spacer(modifier = Modifier.weight(1f))
-
+            AlertMessageButtons {
                 if (negativeButton != null) {
                     TextButton(
                         text = negativeButton,
@@ -88,8 +82,9 @@
                     )
                 }
 
-                // Positive comes after negative, so it is the last button at the edge. A button
-                // shows only when its label is set; a listener without a label is never reachable.
+                // Positive comes after negative, so it is the last button at the edge, or the top
+                // one when the buttons are stacked. A button shows only when its label is set; a
+                // listener without a label is never reachable.
                 if (positiveButton != null) {
                     TextButton(
                         text = positiveButton,
@@ -100,6 +95,59 @@
             }
         }
     )
+}
+
+/**
+ * Places the dialog buttons at the end of the available width.
+ *
+ * The buttons share one line, in the order they are declared, as long as their widths fit. Otherwise
+ * each button gets its own line and the order is reversed, so the last declared button is on top.
+ *
+ * @param content buttons to place.
+ */
+@Composable
+private fun AlertMessageButtons(content: @Composable () -> Unit) {
+    val stackSpacing = DomTheme.dimens.spacing_s
+
+    Layout(content = content) { measurables, constraints ->
+        // Each button may use the full width, so the measured sizes suit both arrangements and no
+        // button is squeezed by the one before it.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+
+        val rowWidth = placeables.sumOf { it.width }
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            rowWidth.coerceAtLeast(constraints.minWidth)
+        }
+
+        if (rowWidth <= width) {
+            val rowHeight = placeables.maxOfOrNull { it.height } ?: 0
+            val height = rowHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                // All free width goes before the first button.
+                var x = width - rowWidth
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = x, y = 0)
+                    x += placeable.width
+                }
+            }
+        } else {
+            val gap = stackSpacing.roundToPx()
+            val stackHeight = placeables.sumOf { it.height } + gap * (placeables.size - 1)
+            val height = stackHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+            layout(width, height) {
+                var y = 0
+                placeables.asReversed().forEach { placeable ->
+                    placeable.placeRelative(x = width - placeable.width, y = y)
+                    y += placeable.height + gap
+                }
+            }
+        }
+    }
 }
 
 /**
@@ -128,6 +176,7 @@
     positiveButtonColor: Color = DomTheme.colors.blue,
     negativeButtonColor: Color = DomTheme.colors.red
 ): DefaultAlertColors {
-    // Positive comes first here, the reverse of the button order, so the colours are passed by name.
+    // Positive comes first here, the reverse of the side by side button order, so the colours are
+    // passed by name.
     return DefaultAlertColors(positiveButtonColor = positiveButtonColor, negativeButtonColor = negativeButtonColor)
 }
